The wrong-code test is weaker than it looks. Its phone-change half waits for the same "验证码错误" toast that the registration half already produced, so it passes even if the verification screen shows nothing. The password-change screen, which also takes a code, is never tried with a wrong one. Each screen should have to show the server's message by itself and stay open.

badCodesShowTheServersMessage first starts RegisterActivity with a wrong KEY_ONE, submits, and waits until toast() reads "验证码错误". It then opens the phone-change screen from settings, types "000000", taps 下一步 and waits for the same text again. toast() returns the latest toast, and nothing clears it between the two halves. So once registration has toasted, the second Host.waitUntil is true at its first check. If VerifyPhoneActivity dropped the server's error entirely, that half would still pass. Its only real guard is the assertNull on started activities, which a screen that does nothing also satisfies.

The test also covers only two of the screens that read a code. The forgot-password screen, which settings reuses for 修改密码, has its own code_et and pass_et and a 确定 button. A wrong code there is exactly the invalid input that should toast and leave the screen open. The happy path in forgottenPasswordIsReplaced shows that a good code finishes the screen. So a wrong one must not.

I want every bad-code check to run the same steps, so I am adding a small helper in the user-steps section. It calls ShadowToast.reset(), runs the submit action passed in as a Runnable, waits for "验证码错误", asserts that nothing was started, and asserts that the screen is not finishing. It takes a Runnable rather than a label because registration submits with click(reg, R.id.submit_bt) by id, while the other screens are tapped by text. Putting the reset inside the helper means no caller can forget it. This is also why I prefer it to sprinkling ShadowToast.reset() calls into the test body, which settingsRowsOpenTheirScreens does inline for one case. The not-finishing assertion is a new, stricter check. Registration, verification and password change should all keep the user on the screen so the code can be retyped.

In the test body, the settings activity is now kept in a local variable, s, so that 修改密码 can be opened from it after the phone-change check. Tapping several rows on the same settings screen is already what settingsRowsOpenTheirScreens does, so this is a normal use. Host.follow took the 修改手机号 intent off the queue, so open(s, "修改密码") follows the password screen. On that screen I type "000000" and the new password "abc123", then submit with 确定 through the helper. I am not asserting on the stored password. That would need a sign-out and sign-in round trip, which this rule test is not about.

Take the verification half as an example. Today, if 下一步 produced no toast, the latest toast would still be registration's "验证码错误", and the wait would succeed at once. With the helper, the reset makes the latest toast null first. The wait then succeeds only when the verify screen itself shows "验证码错误", and it fails after Host.waitUntil gives up otherwise. For the new password-change case, a 确定 with a wrong code must produce the toast and leave forget not finishing. A screen that finished anyway would now fail on that last assertion.

@@ -132,6 +132,17 @@
         return Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /** Submits a wrong code and checks that only the server's 验证码错误 comes back. */
+    private static void rejected(Activity a, Runnable submit) throws InterruptedException {
+        // Clears earlier toasts first, so a 验证码错误 left by a previous screen cannot pass here.
+        ShadowToast.reset();
+        submit.run();
+        assertTrue(Host.waitUntil(() -> "验证码错误".equals(toast())));
+        // A rejected code starts nothing and keeps the screen open for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
     /** 获取验证码, then types the code the phone received. */
     private static void code(Activity a, String phone) throws Exception {
         // Snapshots the inbox first, because a new code is recognised only by the inbox changing;
@@ -531,17 +542,20 @@
         Activity reg = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("KEY", NEW).putExtra("KEY_ONE", "000000"));
         Host.type(reg, R.id.pass_et, "abc123");
-        click(reg, R.id.submit_bt);
         // The server's rejection appears as a toast and registration starts nothing.
-        assertTrue(Host.waitUntil(() -> "验证码错误".equals(toast())));
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        rejected(reg, () -> click(reg, R.id.submit_bt));
 
         // The same message comes back from the phone-change verification step.
-        Activity verify = open(settings(PHONE, PWD), "修改手机号");
+        Activity s = settings(PHONE, PWD);
+        Activity verify = open(s, "修改手机号");
         Host.type(verify, R.id.code_et, "000000");
-        Host.tap(verify, "下一步");
-        assertTrue(Host.waitUntil(() -> "验证码错误".equals(toast())));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        rejected(verify, () -> Host.tap(verify, "下一步"));
+
+        // And from the password change, which must not finish on a wrong code.
+        Activity forget = open(s, "修改密码");
+        Host.type(forget, R.id.code_et, "000000");
+        Host.type(forget, R.id.pass_et, "abc123");
+        rejected(forget, () -> Host.tap(forget, "确定"));
     }
 
     @Test
